The chain of hints for a board always runs until the step has no more to say. Someone who wants only the next hint or two must count and stop reading themselves, and a step that moves between two boards gives a chain with no end. Let whoever creates the chain say how many hints it may give at most. Chains created as today keep giving everything, and a maximum below one is refused.

The class comment states when a chain ends: no hint is found, a hint leads nowhere, or a hint leaves the board as it was. Nothing there lets the creator of a chain bound its length. The sequence is lazy, so a reader can stop early, but then every reader has to carry the number. A hint that leads from board A to B and another that leads back to A satisfy none of the three endings, so that chain probably goes on for as long as it is read.

The length belongs with the state and the step, as a value fixed at construction. DelayedStep builds the body with three arguments, the state, itself and null, so that constructor has to stay and mean what it means now. I keep it and let it delegate to one that also takes the limit, passing NO_LIMIT, which is -1. I reject 0 and anything below -1 with an IllegalArgumentException: a chain that may give nothing is most likely a miscalculation, and reading 0 as "everything" would be a nasty surprise.

For stopping, the code already has a natural ending to reuse. When a hint has no mapper, current becomes null, and the comment says the chain ends where a hint leads nowhere. So the last permitted hint can simply be treated as leading nowhere. The alternative is a separate test before each new hint, but that would still run the mapper of the last hint for a board nobody will see. The resumed run probably checks for a null current before it asks the step again; that is the one thing to confirm, since the whole approach leans on it.

Take boards A, B and C, each with a hint, where the hint for C has no mapper. Today the entries are for A, B and C. With a limit of 2, the first hint brings the count to 1, so its mapper runs and current is B; the second brings it to 2, current becomes null, the second mapper is not called, and the entries are for A and B. With a limit of 5 the chain still gives three, because the missing mapper ends it first. Without a limit the short-circuit skips the counter altogether, so the expression reduces to the present one and a very long chain cannot trip over an overflowing count.

The create method has to hand the limit to the fresh instance it builds, otherwise the option would be lost the moment the sequence is started. The counter, on the other hand, must not be copied: each run starts from zero, so going through the same sequence twice gives the full number both times. Tests should pin down limits of 1 and 2 on a longer chain, a limit beyond its natural end, a second pass, the refusal of 0, and the two-board loop ending at the limit. The class comment needs the new ending too.

@@ -9,25 +9,41 @@
  * The sequence body of DelayedStep.start (the explanations for a board): the step's hint for the
  * board (countCondition: state -> Explanation or null), then the hint for the board that hint
  * leads to (its mapper), and so on, lazily; it ends where no hint is found, a hint leads nowhere or
- * leaves the board as it was. A board the step skips (skipWhen) gives none. Each is yielded as the
+ * leaves the board as it was, or once as many hints as the limit allows are given (NO_LIMIT: no such
+ * end). A board the step skips (skipWhen) gives none. Each is yielded as the
  * BoardEntry the hint catalogue reads (PuzzleBoard.loadItem: source.title() is the technique): the
  * board the hint is for (also its id: the same board reached twice is one entry) and the hint.
  * GUESS: no file shows this body; the chain follows the names start / describe / createSolution.
  * The block runs in kotlin's sequence builder (PuzzleBoard's iterator { }), so its scope is a SequenceScope.
  */
 public final class StartSuspend extends RestrictedSuspendLambdaBase implements kotlin.jvm.functions.Function2 {
+    /** The limit of a chain that gives every hint it has. */
+    public static final int NO_LIMIT = -1;
+
     public final ItemState state;
     public final DelayedStep step;
+    /** The most hints one run of the chain gives, or NO_LIMIT. */
+    public final int limit;
 
     private kotlin.sequences.SequenceScope collector;
     private Object current;
     private Object previous;
     private int label;
+    /** The hints given so far in this run; counted only when there is a limit. */
+    private int given;
 
     public StartSuspend(ItemState state, DelayedStep step, Continuation completion) {
+        this(state, step, NO_LIMIT, completion);
+    }
+
+    public StartSuspend(ItemState state, DelayedStep step, int limit, Continuation completion) {
         super(2, completion);
+        if (limit < 1 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+        }
         this.state = state;
         this.step = step;
+        this.limit = limit;
     }
 
     @Override
@@ -37,7 +53,7 @@
 
     @Override
     public Continuation create(Continuation completion, Object scope) {
-        StartSuspend run = new StartSuspend(this.state, this.step, completion);
+        StartSuspend run = new StartSuspend(this.state, this.step, this.limit, completion);
         run.collector = (kotlin.sequences.SequenceScope) scope;
         return run;
     }
@@ -61,7 +77,9 @@
             return kotlin.Unit.INSTANCE;
         }
         this.previous = this.current;
-        this.current = hint.mapper != null ? hint.mapper.test(this.current) : null;
+        // The last hint the limit allows leads nowhere, so the chain ends after it.
+        boolean last = this.limit != NO_LIMIT && ++this.given == this.limit;
+        this.current = hint.mapper != null && !last ? hint.mapper.test(this.current) : null;
         this.label = 1;
         Object outcome = this.collector.yield(new BoardEntry(this.previous, (ItemState) this.previous, hint), this);
         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
